Every caller of the quality-link click listener has to pass a kind number that matches the owner callback it also passes. If the two disagree, nothing complains until the user taps a link and the cast fails. Callers should be able to omit the kind and have the screen chosen from the owner itself.

The listener keeps an int `kind` next to the `owner`. `onClick` switches on it: case 0 casts the owner to `QualityPickerFallbackCallback`, and any other value casts it to `SourceLinksCallback`. The field comment already admits the weakness: the owner's runtime type must match or the cast fails. The kind and the owner encode the same fact twice. Today's two call sites get it right, passing 0 with a `qualityPickerFallbackCallback` and 1 with a `sourceLinksCallback`. But every new call site repeats the pairing by hand, and a mismatch only shows up as a `ClassCastException` inside a click handler.

I want a second constructor that takes everything except the kind. It derives the kind from the owner: `owner instanceof QualityPickerFallbackCallback` gives 0, anything else gives 1, and it delegates to the existing constructor. This matches the switch exactly. The `default` branch handles every non-zero value, so inferring 1 for every non-anime owner picks the same path the switch would. I considered checking the kind against the owner inside the existing constructor. That would still make callers pass a redundant number, and it could change what a mismatched caller gets. Changing `onClick` to branch on `instanceof` directly would ignore the explicit kind that callers pass today. Delegating keeps `onClick` and the eight-argument constructor exactly as they are, so both existing call sites compile and behave the same.

Edge cases: a null owner fails `instanceof`, so it gets kind 1. The `SourceLinksCallback` cast of null then succeeds, and the failure surfaces as a null dereference on `holder2.activity`, much as passing null with kind 1 does now. An owner of some third `QualityCallback` type also gets kind 1 and fails the series cast, just as an explicit 1 would. The field comment on `kind` should mention that the kind-less constructor derives it.

Example: with a `QualityPickerFallbackCallback` owner, the new constructor stores kind 0 and a click starts `AnimeDetailsActivity.startPlayerWithTitle`. Under the present lines, a caller who mistakenly passes 1 with that owner gets a `ClassCastException` on click. With a `SourceLinksCallback` owner, the inferred kind is 1 and `SerieDetailsActivity.startPlayer` runs. A test should pin both inferences, plus that the eight-argument constructor still honours an explicit kind.

@@ -36,7 +36,8 @@
     private final Dialog dialog;
     /**
      * 0 selects the anime path. Every other value selects the series path, so the owner's runtime
-     * type must match or the cast fails.
+     * type must match or the cast fails. The constructor without a kind derives it from the owner
+     * so the two cannot disagree.
      */
     private final int kind;
 
@@ -51,6 +52,17 @@
         this.episodes = episodes;
         this.movie = movie;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds a listener that picks the screen from the owner's runtime type. A
+     * QualityPickerFallbackCallback selects the anime path (kind 0), and any other owner selects
+     * the series path (kind 1).
+     */
+    public DetailsActionListener(QualityLoader.QualityCallback owner, ArrayList<QualityOption> links, int position, MediaInfo2 details,
+                                 ContentResponse episodes, Movie movie, Dialog dialog) {
+        this(owner, links, position, details, episodes, movie, dialog,
+                owner instanceof QualityPickerFallbackCallback ? 0 : 1);
     }
 
 
